The search dialog on the square screen handles the keyboard and its own life poorly. Until the keyboard layout first reports a state, its back and transparent buttons do nothing. A state left over from an earlier dialog carries into the next one. The keyboard is requested off the main thread, even after the dialog has closed. Hiding it works by toggling. The shared bottom layout can stay hidden after the dialog closes. A successful search leaves the dialog open, and the keyboard's search key does nothing. Searching and closing should behave as users expect.

Today the search dialog is built in CusDialog. It wires the back button, the search field, the search button and the transparent strip to the fragment's onClick. It registers a keyboard listener on the KeyboardLayout that writes every reported state into mIsHidden. After showing the dialog it calls initTime, which schedules a TimerTask 600 ms out on a fresh Timer and calls showSoftInput from that Timer's thread. In onClick, the back button dismisses only when mIsHidden is -2 and hides the keyboard only when it is -3. The transparent strip does the same. So any other value makes both buttons dead.

The first weakness is plain from the field itself. mIsHidden starts at 0, and the field comment admits that the back and transparent buttons do nothing until the first report arrives. Worse, nothing resets it when a new dialog opens. Suppose the last report of a previous dialog was -3, for example because the system back key closed it while the keyboard was up. Then the next dialog opens with the fragment believing the keyboard is shown. A tap on back goes to shutDownSoftKey, which calls toggleSoftInput. Toggling while the keyboard is actually down brings it up rather than closing anything. So stale state plus a toggle gives the opposite of what the user asked for.

The second weakness is the keyboard request. It runs on the Timer's own background thread, as the comment says. The Timer is never cancelled and the task never checks whether its dialog is still there. If the user closes the dialog within 600 ms, the request still fires at an EditText that is gone. I want the request posted to the main thread through a Handler built on Looper.getMainLooper(). I also want to keep the Runnable in a field, so it can be removed when the dialog closes or the view is destroyed. The Runnable also checks that the dialog it belongs to is still showing, and it requests focus before asking for the keyboard. With the Timer gone, its two imports go as well.

Third, mLinearLayout is hidden when the field is tapped or the keyboard reports -3. It only comes back on a -2 report. When the dialog is dismissed, there is no guarantee that the layout inside it reports anything any more. A dismiss listener on the dialog is the one place every exit passes through: the back button, the strip, the system back key, and a finished search. That listener drops the pending keyboard request, resets mIsHidden to the hidden state and makes mLinearLayout visible again.

Fourth, a successful search hands dataType 6 and the encoded text to the bridge, but leaves the dialog open with the keyboard up. Someone who just searched has to back out twice to see results. I want the search to close the keyboard and the dialog once the text has been sent. When the text is empty, the toast stays and the dialog stays open, as now. Moving the body of the btnSearch case into its own method, submitSearch, also lets the keyboard's search action run the same code. For that, CusDialog sets IME_ACTION_SEARCH on the field and installs an editor action listener. The listener accepts both that action id and a hardware Enter key-down, and it consumes them. This needs imports for KeyEvent and EditorInfo, plus DialogInterface for the dismiss listener.

For the state values I give -3 and -2 names, KEYBOARD_SHOWN and KEYBOARD_HIDDEN, as private constants. The keyboard listener's switch, the reset in CusDialog, the dismiss listener and the button logic all read the same values. The values themselves come from KeyboardLayout and do not change. The 600 ms delay becomes a constant too, but keeps its value.

What should the dialog assume when it opens? I considered starting it as "shown", since a keyboard request is about to go out. But then a tap on back before the keyboard appears would only call the hide path, which does nothing because nothing is up. The dialog would stay open, and the next tap would do the same until a report arrives. Starting at KEYBOARD_HIDDEN is simply true at the moment the dialog opens. When the keyboard comes up, the layout reports -3 and the buttons switch to hiding it. So CusDialog sets mIsHidden to KEYBOARD_HIDDEN right after looking up its views, and the field starts at that value too.

The button logic then collapses into one helper, backOutOfSearch, used by both the back button and the strip. When the keyboard is shown it only hides it; in any other state it dismisses. The nested, repeated conditions in the back-button case go away. "Any other state" matters: if KeyboardLayout ever reports something that is neither -3 nor -2, it goes to the switch's default case and is stored. Today that would leave both buttons dead. Afterwards it closes the dialog, which is the safer reading.

shutDownSoftKey switches from toggleSoftInput to hideSoftInputFromWindow with the search field's window token. A hide request can never open the keyboard. That removes the failure where stale state turns "hide" into "show". I guard against a null mSearch, because the method is private and only meaningful once a dialog has been built.

One alternative the code hints at is to keep the Timer and simply cancel it on dismiss. But that would still call into the input method manager from a non-main thread, and the listener would need to hold the Timer. A main-thread Handler already gives removeCallbacks, and views are only touched where they should be. Another alternative is to dismiss inside the bridge callback path instead of in the fragment. The bridge belongs to the rest of the program, though, and the fragment is what owns the dialog.

Edge cases. The dismiss listener and onDestroyView both null-check the Runnable before removing it. initTime removes any earlier request before posting a new one, so opening the dialog twice in quick succession cannot leave two requests queued. The Runnable captures the dialog it was made for, not the mDialog field, so a request left from an old dialog cannot fire into a new one. The keyboard listener may still report -2 after the dismiss listener has run. That only sets the layout visible again, which is harmless. submitSearch keeps the existing behaviour for an encoding exception: the trimmed raw text is sent. It also keeps the same log line, the same isFooter assignment and the same choice of bridge method by mPosition.

Two concrete cases. First, a user opens the search dialog and taps back before the keyboard has appeared. Now mIsHidden is 0, neither branch matches, and nothing happens. Afterwards mIsHidden is -2, so the dialog is dismissed, the pending keyboard request is removed and mLinearLayout is visible. Second, on the vote page the user types " a b " and presses the search button. Today the text trims to "a b" and encodes to "a+b", invoSearchUrlMethod receives 6, "a+b" and true, and the dialog stays up with the keyboard open. Afterwards the same call is made with the same arguments, then the keyboard is hidden and the dialog is dismissed. Pressing the keyboard's search key now does exactly the same, where before it did nothing.

Comments have to follow. The class header gains a sentence: a search closes the dialog, and closing it in any way shows the shared layout again. The onCreateView note on mLinearLayout now says it also comes back when the dialog closes. The mIsHidden comment no longer claims the buttons are dead before the first report. The initTime and shutDownSoftKey comments describe the main thread and the hide call.

For tests, clicking the filtrate icon should still open the dialog without error. That is what existing callers do through performClick, and CusDialog stays public with the same name. A test should then click the back button right away and expect the dialog to be gone. Another should type text, click the search button, and expect exactly one bridge call with dataType 6 and a closed dialog. Empty text should leave the dialog open and call nothing. Dismissing the dialog should leave the shared layout visible and, after the looper advances past the delay, no keyboard request should run.

@@ -5,26 +5,33 @@
  * but only when the network is up. Choices leave through the ActivityCallBridge singleton: a
  * category as dataType 0–5, or URL-encoded search text as dataType 6, sent to one of two bridge
  * methods chosen by the current page. The keyboard state saved by the search dialog decides
- * whether its buttons close the dialog or only hide the keyboard.
+ * whether its buttons close the dialog or only hide the keyboard. A search sent from the search
+ * button or the keyboard's search key closes the dialog, and closing it in any way shows the
+ * shared layout again.
  */
 package cn.talsato.tp.fragment_square;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,8 +56,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Fragment_square_new extends Fragment implements View.OnClickListener {
 
@@ -84,10 +89,31 @@
 	 */
 	private int mPosition;
 	/**
-	 * Last keyboard state reported by the search dialog: -3 shown, -2 hidden. It starts at 0, so
-	 * the back and transparent buttons do nothing until the first report arrives.
-	 */
-	private int mIsHidden;
+	 * State reported by KeyboardLayout while the soft keyboard is shown.
+	 */
+	private static final int KEYBOARD_SHOWN = -3;
+	/**
+	 * State reported by KeyboardLayout once the soft keyboard is hidden.
+	 */
+	private static final int KEYBOARD_HIDDEN = -2;
+	/**
+	 * Delay before the search field asks for the keyboard, giving the dialog time to come up.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 600;
+	/**
+	 * Last keyboard state reported by the search dialog: KEYBOARD_SHOWN or KEYBOARD_HIDDEN. Every
+	 * new search dialog starts at KEYBOARD_HIDDEN and closing it resets that value, so the back
+	 * and transparent buttons always act.
+	 */
+	private int mIsHidden = KEYBOARD_HIDDEN;
+	/**
+	 * Main-thread handler that runs the delayed keyboard request.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending keyboard request of the open search dialog, kept so it can be cancelled.
+	 */
+	private Runnable mShowKeyboardTask;
 	private Dialog mDialog;
 	private LinearLayout mLinearLayout;
 	/**
@@ -137,7 +163,7 @@
 		frgament_squarenew_filtrate = (ImageView) view.findViewById(R.id.frgament_squarenew_filtrate);
 		frgament_squarenew_square = (ImageView) view.findViewById(R.id.frgament_squarenew_square);
 		// Layout shared through MainApplication; it is hidden while the keyboard is up or the
-		// search field is tapped, and shown again when the keyboard hides.
+		// search field is tapped, and shown again when the keyboard hides or the dialog closes.
 		mLinearLayout = MainApplication.getInstance().getLinearLayout();
 		Log.e("打印mLinearLayout传来得对象是否为空", "" + mLinearLayout);
 		// Must run after the pager and both icons are looked up, because it attaches listeners to
@@ -227,6 +253,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A keyboard request still waiting when the view goes away is dropped.
+		if (mShowKeyboardTask != null) {
+			mHandler.removeCallbacks(mShowKeyboardTask);
+			mShowKeyboardTask = null;
+		}
 	}
 
 	/*
@@ -244,6 +275,9 @@
 		Button button1 = (Button) mDialog.findViewById(R.id.btnSearch);
 		TextView button2 = (TextView) mDialog.findViewById(R.id.square_tran);
 		KeyboardLayout mainView = (KeyboardLayout) mDialog.findViewById(R.id.square_parent);
+		// The keyboard is still down when the dialog opens; the first report from mainView
+		// replaces this once it comes up.
+		mIsHidden = KEYBOARD_HIDDEN;
 
 		MainApplication.getInstance().setDialog(mDialog);
 		mainView.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
@@ -254,10 +288,10 @@
 				// keyboard.
 				mIsHidden = state;
 				switch (state) {
-				case -3: // 软键盘显示
+				case KEYBOARD_SHOWN: // 软键盘显示
 					mLinearLayout.setVisibility(View.GONE);
 					break;
-				case -2: // 软键盘被隐藏
+				case KEYBOARD_HIDDEN: // 软键盘被隐藏
 					mLinearLayout.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -266,9 +300,37 @@
 			}
 		});
 		mSearch.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as btnSearch.
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		imageButton.setOnClickListener(this);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However the dialog closes, including the system back key, the waiting keyboard
+				// request is dropped and the shared layout comes back, since the keyboard layout
+				// may not report the keyboard going down once the dialog is gone.
+				if (mShowKeyboardTask != null) {
+					mHandler.removeCallbacks(mShowKeyboardTask);
+					mShowKeyboardTask = null;
+				}
+				mIsHidden = KEYBOARD_HIDDEN;
+				mLinearLayout.setVisibility(View.VISIBLE);
+			}
+		});
 		mDialog.show();
 		// Called after show so the keyboard request targets a field that is already on screen.
 		initTime(mSearch);
@@ -280,15 +342,23 @@
 	 * @param editText
 	 */
 	private void initTime(final EditText editText) {
-		// Waits 600 ms, then asks for the keyboard on the Timer's own background thread rather
-		// than the main thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Waits 600 ms, then asks for the keyboard on the main thread. A request left from an
+		// earlier dialog is dropped first, and the request does nothing if its dialog has closed.
+		if (mShowKeyboardTask != null) {
+			mHandler.removeCallbacks(mShowKeyboardTask);
+		}
+		final Dialog dialog = mDialog;
+		mShowKeyboardTask = new Runnable() {
 			public void run() {
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				editText.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editText, 0);
 			}
-		}, 600);
+		};
+		mHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
 	}
 
 	/*
@@ -297,9 +367,57 @@
 
 	private void shutDownSoftKey() {
 		InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Reached only when mIsHidden is -3, that is, while the keyboard is shown, so the toggle
-		// closes it.
-		mInputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hides the keyboard of the search field's window instead of toggling it, so a call made
+		// after the keyboard has already gone down cannot bring it back up.
+		if (mSearch != null) {
+			mInputMethodManager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * Back and transparent buttons of the search dialog: while the keyboard is shown they only
+	 * hide it; in any other state they close the dialog.
+	 */
+	private void backOutOfSearch() {
+		if (KEYBOARD_SHOWN == mIsHidden) {
+			shutDownSoftKey();
+		} else {
+			mDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Sends the search text to the bridge; used by btnSearch and by the keyboard's search key.
+	 */
+	private void submitSearch() {
+		isFooter = false;
+		// The text is trimmed first; an empty result shows a toast, nothing is sent and the dialog
+		// stays open.
+		mResult = mSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(mResult)) {
+			Toast.makeText(getActivity(),R.string.search_isempty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Encodes as UTF-8, so "a b" becomes "a+b". If the exception is thrown, the trimmed
+			// raw text is sent.
+			mResult = URLEncoder.encode(mResult, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Every search sends dataType 6 with isLoadSearch true; the bridge method is picked by
+		// the current page.
+		dataType = 6;
+		isLoadSearch = true;
+		Log.d("搜索之后执行", "------------------");
+		if (mPosition == 0) {
+			mBridge.invoSearchUrlMethod(dataType, mResult, isLoadSearch);
+		} else {
+			mBridge.invokeBallotActivityMethod(dataType, mResult,isLoadSearch);
+		}
+		// The search has been handed on, so the keyboard goes down and the dialog closes.
+		shutDownSoftKey();
+		mDialog.dismiss();
 	}
 
 	/*
@@ -483,57 +601,18 @@
 		switch (v.getId()) {
 
 		case R.id.square_btn_back:
-			// Back button: if the keyboard is hidden (-2) it closes the dialog, and if it is shown
-			// (-3) it only hides the keyboard.
-			if (-2 == mIsHidden) {
-				mDialog.dismiss();
-			} else if (-3 == mIsHidden) {
-				if (-2 != mIsHidden) {
-					if (-3 == mIsHidden) {
-						shutDownSoftKey();
-					}
-
-				}
-			}
+			// Back button: while the keyboard is shown it only hides the keyboard; otherwise it
+			// closes the dialog.
+			backOutOfSearch();
 			break;
 		case R.id.etSearch:
 			mLinearLayout.setVisibility(View.GONE);
 			break;
 		case R.id.btnSearch:
-			isFooter = false;
-			// The text is trimmed first; an empty result shows a toast and nothing is sent.
-			mResult = mSearch.getText().toString().trim();
-			if (TextUtils.isEmpty(mResult)) {
-				Toast.makeText(getActivity(),R.string.search_isempty, Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					// Encodes as UTF-8, so "a b" becomes "a+b". If the exception is thrown, the
-					// trimmed raw text is sent.
-					mResult = URLEncoder.encode(mResult, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Both branches send dataType 6 with isLoadSearch true and differ only in the
-				// bridge method, picked by the current page.
-				if (mPosition == 0) {
-					dataType = 6;
-					isLoadSearch = true;
-					Log.d("搜索之后执行", "------------------");
-					mBridge.invoSearchUrlMethod(dataType, mResult, isLoadSearch);
-				} else {
-					dataType = 6;
-					isLoadSearch = true;
-					Log.d("搜索之后执行", "------------------");
-					mBridge.invokeBallotActivityMethod(dataType, mResult,isLoadSearch);
-				}
-			}
+			submitSearch();
 			break;
 		case R.id.square_tran:
-			if (-3 == mIsHidden) {
-				shutDownSoftKey();
-			} else if (-2 == mIsHidden) {
-				mDialog.dismiss();
-			}
+			backOutOfSearch();
 			break;
 		case R.id.frgament_squarenew_filtrate:
 			Log.e("点击了~ ",
